The admin list tests check that a user's row appears after being added and disappears after removal. They never check what that membership means for the user: that an added user can then open the screen and see the list, and that a removed user is refused again. A row could show up while the server still refuses that user, and these tests would pass. I want a case that follows one user from refused, to added, to admitted, to removed, and back to refused. The row label and the remove click should also be written once and shared by the tests.

Today the tests open the screen through `open`, which signs in a user and waits until "加载中…" is gone. Admins are added through the `add` helper. Removal is done inline. Each time, a test finds the row's label, takes its parent, and clicks the second child. That long expression appears twice: once in `listsAddsAndRemovesAdmins` and once in `theOwnerStaysAnAdminWhenItRemovesItself`. Row labels are also built by hand as name plus "（ID:" plus id plus "）", sometimes as a literal and sometimes by concatenation.

The gap is in what is asserted. `listsAddsAndRemovesAdmins` only checks the admin's own view of the list. It checks that zed's row appears, that the toast says "已添加", and that after removal the row is gone and the toast says "已移除". `refusesUnknownUsersAndNonAdmins` checks that "nobody" sees "无权限". No test links the two. Nothing shows that the user added through the dialog is the one the server now treats as an admin. A list that only echoes stored ids would satisfy every current check, even if permissions ignored it. The same is true of removal: the row could vanish while zed keeps access.

The feature I want is a test that walks through the whole lifecycle. zed is created directly on the stub server, the same way the first test does it, so the id exists in advance. Opening the screen as zed must show "无权限". Then admin opens the screen, adds zed, and waits for zed's row. Opening the screen as zed must now show the list: zed's own row, the owner's row "admin（ID:1）", and no "无权限". Finally admin opens a fresh screen, removes zed, and waits for the row to disappear. Opening as zed must show "无权限" again.

Here is a concrete case. Suppose the stub hands zed the id 2. Today the only fact asserted about zed is that the admin screen shows "zed（ID:2）" and later does not. With the new test, open("zed") gives a screen containing "无权限" first. After the add, it gives a screen containing "zed（ID:2）" and "admin（ID:1）". After the removal, it gives "无权限" once more. If the server added the row without granting access, the middle step would fail.

I could add more assertions to `listsAddsAndRemovesAdmins` instead of writing a new test. That test already reads cleanly as the admin's view, and its final check is the removal toast. Putting sign-ins as other users between its steps would blur what it is about. A separate test keeps each failure message pointing at one idea: list editing in one test, access granted and revoked in the other.

The new test needs removal and labels a third time, so this is the point to pull them into helpers. A `label(name, id)` helper returns exactly the format the header comment describes, so "admin（ID:1）" becomes `label("admin", 1)` and zed's row becomes `label("zed", zed)`. A `remove(screen, row)` helper does the same find-parent-click-second-child step that is now written inline. I apply both to the two existing tests. Their checks do not change: the same strings are compared, the same waits are made, and the same toasts are asserted. Only the spelling is shorter. The owner test keeps its literal check on the freshly opened screen through `label`, so that check is unchanged.

There are a few edge cases. Each call to `open` signs in again through `Stubs.signIn(user, "pw")`. zed was created with "pw", so signing in as zed should succeed, probably through the same stub account. For removal I open a fresh admin screen rather than reusing the earlier one. This makes sure the signed-in user is admin again when the remove button is clicked. Otherwise the old activity might send the request as zed, depending on how the stub stores the current session, and that still has to be confirmed. The lambdas passed to `Stubs.waitFor` capture `row`, `screen` and the second admin screen. Each is assigned once, so they are effectively final.

For the negative check on the promoted screen I want `assertFalse`. Writing it as `assertTrue(!...)` would read less directly, so I add a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The helper that reads text, `Screens.texts(...)`, is already used by `shows`. The waits use only `Stubs.waitFor`, and the add uses the existing `add`. I do not need anything new from outside the file.

The file's header comment lists what the tests cover and describes the label format and the remove button's position. I update it to say that helpers now build the label and click the remove button, and to add the new coverage: an added user gains access and loses it again when removed. The existing description stays true, so I extend it rather than rewrite it.

What the new test pins down is that list membership and permission are the same thing on the server. It fails if an add only records a row without granting access. It fails if a removal hides the row while the user keeps access. It also fails if the promoted user's screen stops including the owner. The refusal for a never-added user stays covered by the existing "nobody" check, and the new test adds the case of a user who has been refused, admitted and refused again.

@@ -1,13 +1,15 @@
 /*
  * Tests the admin list screen. `open` signs in and polls until the loading text is gone. `add`
  * opens the add dialog, types an id into the first child of the dialog's custom view, confirms it,
- * and idles the main looper. Rows are labelled as a name followed by the id in brackets. A row's
- * remove button is the second child of the label's parent. The tests cover adding and removing
- * admins, protection of the owner, unknown ids, and refusal for non-admins.
+ * and idles the main looper. Rows are labelled as a name followed by the id in brackets, built by
+ * `label`. A row's remove button is the second child of the label's parent, clicked by `remove`.
+ * The tests cover adding and removing admins, protection of the owner, unknown ids, refusal for
+ * non-admins, and an added user gaining access to the screen and losing it again when removed.
  */
 package com.dorvitra.master.ui.moderation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,19 +49,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String label(String name, long id) {
+        return name + "（ID:" + id + "）";
+    }
+
+    static void remove(AdminManageActivity screen, String row) {
+        ((ViewGroup) Screens.findText(screen.getWindow().getDecorView(), row).getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsAddsAndRemovesAdmins() throws Exception {
         // The user is created directly on the stub server so its id exists before the screen is
         // opened.
         long zed = Stubs.start().users.signIn("zed", "pw").id;
         AdminManageActivity screen = open("admin");
-        assertTrue(shows(screen, "admin（ID:1）"));
+        assertTrue(shows(screen, label("admin", 1)));
+        String row = label("zed", zed);
         add(screen, zed);
-        Stubs.waitFor(() -> shows(screen, "zed（ID:" + zed + "）"));
-        assertTrue(shows(screen, "admin（ID:1）"));
+        Stubs.waitFor(() -> shows(screen, row));
+        assertTrue(shows(screen, label("admin", 1)));
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-        String row = "zed（ID:" + zed + "）";
-        ((ViewGroup) Screens.findText(screen.getWindow().getDecorView(), row).getParent()).getChildAt(1).performClick();
+        remove(screen, row);
         // Removal is asynchronous, so the test polls until the row is gone before checking the
         // toast.
         Stubs.waitFor(() -> !shows(screen, row));
@@ -72,14 +82,14 @@
         // The toast count is recorded first so the wait ends on a new toast even if its text
         // matched an older one.
         int toasts = ShadowToast.shownToastCount();
-        ((ViewGroup) Screens.findText(screen.getWindow().getDecorView(), "admin（ID:1）").getParent()).getChildAt(1).performClick();
+        remove(screen, label("admin", 1));
         Stubs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("不能移除所有者", ShadowToast.getTextOfLatestToast());
         Stubs.waitFor(() -> !shows(screen, "加载中…"));
-        assertTrue(shows(screen, "admin（ID:1）"));
+        assertTrue(shows(screen, label("admin", 1)));
         // A freshly opened screen still lists the owner, so the refusal was kept by the server and
         // not only on screen.
-        assertTrue(shows(open("admin"), "admin（ID:1）"));
+        assertTrue(shows(open("admin"), label("admin", 1)));
     }
 
     @Test
@@ -91,4 +101,27 @@
         // A non-admin gets the refusal text on the screen itself rather than a list.
         assertTrue(shows(open("nobody"), "无权限"));
     }
+
+    @Test
+    public void addedAdminsGainAccessAndLoseItWhenRemoved() throws Exception {
+        long zed = Stubs.start().users.signIn("zed", "pw").id;
+        String row = label("zed", zed);
+        // Before being added, zed is refused like any other non-admin.
+        assertTrue(shows(open("zed"), "无权限"));
+        AdminManageActivity screen = open("admin");
+        add(screen, zed);
+        Stubs.waitFor(() -> shows(screen, row));
+        // Signed in as zed, the screen now shows the list, owner included, instead of the refusal,
+        // so the server grants access and does not only store the row.
+        AdminManageActivity promoted = open("zed");
+        assertTrue(shows(promoted, row));
+        assertTrue(shows(promoted, label("admin", 1)));
+        assertFalse(shows(promoted, "无权限"));
+        // A fresh admin screen is opened so the removal is sent while signed in as the owner.
+        AdminManageActivity owner = open("admin");
+        remove(owner, row);
+        Stubs.waitFor(() -> !shows(owner, row));
+        // Once removed, zed is refused again.
+        assertTrue(shows(open("zed"), "无权限"));
+    }
 }
